When a certificate response arrives, the screen's render step does more work than it needs to for the twenty-five insurance group fields and the print time. Each value's getter is read twice whenever the value is present. Each of these views also gets a fresh setText even when it already shows exactly that text, which costs a relayout and a redraw per view. This is the only path that renders the screen, and it runs on the main thread right after the loading dialog closes. Each value should be read once, and views whose text would not change should be left alone. What the user sees must stay identical.

Today setdata fills every group field and the print time with the same expression: TextUtils.isEmpty on the getter, then either "-" or the getter called a second time. For the five group suffixes BMI, MI, EII, LMI and RMI, plus the print time, that is twenty-six nearly identical lines. Each one reads a non-empty value twice and always calls setText. A TextView's setText probably requests a layout pass and an invalidate whenever it is called, even if the new text equals the old. So a render where many fields already show the right placeholder still pays for all of them. This runs on the main thread inside onMedicalBasic, right after dismissLoadingDialog, so it adds directly to the moment the user waits for the screen.

I want a single helper that takes a TextView and a value. It reads the value once, computes "-" for null or empty, and compares against view.getText() with TextUtils.equals. It calls setText only when the text actually differs. TextUtils.equals compares two CharSequences character by character. A Spanned or other CharSequence already held by the view therefore compares correctly against a String.

To cut out the repetition for the group rows, I build one array of the twenty-six views once in initView, right after the last findViewById. It holds the five views per group in the order BMI, MI, EII, LMI, RMI, each in the order insured time, payment start, payment end, payment month, treatment flag, with tv_certificate_printTime last. In setdata, a matching array of the twenty-six getter results is built in the same order, and a loop hands each pair to the helper. The view array lives for the whole activity, so only the small String array is allocated per response. A more obvious move would be to replace each of the twenty-six lines with a helper call. That gives the same runtime behaviour but keeps the long repetition. The paired arrays make the group structure explicit and keep the call site to a loop.

I leave the personal fields as they are. Name and ID number pass through JavaStringTool transforms, and company name uses "" instead of "-". They don't fit the plain placeholder pattern, and folding them in would hide those differences. The task therefore covers only the group fields and the print time.

Take a concrete case. getInsuredTimeOfMI returns "2019-01". Under the present lines, isEmpty is false, the getter is called again, and setText("2019-01") runs unconditionally. Under the new lines, the getter is read once. If the view is not already showing "2019-01", setText runs once and the screen looks the same. If getPaymentMonthOfBMI returns "", both versions show "-". The new version skips setText entirely when the view already reads "-", which is probably the case if the layout uses "-" as its default text. If onMedicalBasic were ever delivered twice with the same record, every one of the twenty-six views would be skipped on the second pass.

For edge cases, null values still become "-", because TextUtils.isEmpty treats null as empty, just as before. The arrays must stay the same length and order. Both hold twenty-six entries, and a mismatch would show a value in the wrong row or throw an index error. A test should pin that down. Ordering matters as well: if a callback ran before initView had bound the views, the old code would already fail on a null TextView. The new code would fail on the same null TextView, before it ever reaches the array. That is the same precondition, and the existing comment in initView about callbacks not running early still holds.

The comment above the group lines in setdata has to be updated so it mentions the single read, the shared order with the view array, and the print time that now rides along. The separate print-time comment merges into it, keeping the note that the time comes from the record rather than the device clock. The setdata javadoc stays true, since every value still passes through TextUtils.isEmpty.

For tests, I want a record with mixed empty, null and non-empty group values. The test should check that each of the twenty-six views ends up with the same text the old expression would give, notably the fifth RMI field and the print time at the tail of the arrays. A second render of the same record should leave the texts unchanged.

@@ -58,6 +58,11 @@
      * case where initView never ran.
      */
     MedicalInsuredCertificatePresenter presenter;
+    /**
+     * The group views in order BMI, MI, EII, LMI, RMI (five each), then the print time. Built once
+     * in initView; setdata fills it from a values array in the same order.
+     */
+    private TextView[] groupFieldViews;
     /**
      * Filled from LoginStatusManager in initView and used right away without a null check, so this
      * screen expects a logged-in user.
@@ -135,10 +140,29 @@
         tv_certificate_paymentMonthOfRMI = findViewById(R.id.tv_certificate_paymentMonthOfRMI);
         tv_certificate_treatmentFlagOfRMI = findViewById(R.id.tv_certificate_treatmentFlagOfRMI);
         tv_certificate_printTime = findViewById(R.id.tv_certificate_printTime);
+        // Order must match the values array built in setdata.
+        groupFieldViews = new TextView[]{
+                tv_certificate_insuredTimeOfBMI, tv_certificate_paymentStartTimeOfBMI, tv_certificate_paymentEndTimeOfBMI, tv_certificate_paymentMonthOfBMI, tv_certificate_treatmentFlagOfBMI,
+                tv_certificate_insuredTimeOfMI, tv_certificate_paymentStartTimeOfMI, tv_certificate_paymentEndTimeOfMI, tv_certificate_paymentMonthOfMI, tv_certificate_treatmentFlagOfMI,
+                tv_certificate_insuredTimeOfEII, tv_certificate_paymentStartTimeOfEII, tv_certificate_paymentEndTimeOfEII, tv_certificate_paymentMonthOfEII, tv_certificate_treatmentFlagOfEII,
+                tv_certificate_insuredTimeOfLMI, tv_certificate_paymentStartTimeOfLMI, tv_certificate_paymentEndTimeOfLMI, tv_certificate_paymentMonthOfLMI, tv_certificate_treatmentFlagOfLMI,
+                tv_certificate_insuredTimeOfRMI, tv_certificate_paymentStartTimeOfRMI, tv_certificate_paymentEndTimeOfRMI, tv_certificate_paymentMonthOfRMI, tv_certificate_treatmentFlagOfRMI,
+                tv_certificate_printTime};
 
         // The dialog can be cancelled by the user. Both callbacks dismiss it, so it closes on
         // success and on failure.
         showLoadingDialogCanCancelable();
+    }
+
+    /**
+     * Reads the value once and shows it, or "-" when null or empty. setText is skipped when the
+     * view already shows that exact text, sparing that view a relayout and redraw.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "-" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -165,35 +189,19 @@
         tv_certificate_personnelStatus.setText(TextUtils.isEmpty(bean.getPersonnelStatus())?"-":bean.getPersonnelStatus());
         tv_certificate_medicalInsuranceNo.setText(TextUtils.isEmpty(bean.getMedicalInsuranceNo())?"-":bean.getMedicalInsuranceNo());
         tv_certificate_medicalInsuranceType.setText(TextUtils.isEmpty(bean.getMedicalInsuranceType())?"-":bean.getMedicalInsuranceType());
-        // From here the same five-field pattern repeats for each group suffix. Each value is shown
-        // as given, with "-" for null or empty.
-        tv_certificate_insuredTimeOfBMI.setText(TextUtils.isEmpty(bean.getInsuredTimeOfBMI())?"-":bean.getInsuredTimeOfBMI());
-        tv_certificate_paymentStartTimeOfBMI.setText(TextUtils.isEmpty(bean.getPaymentStartTimeOfBMI())?"-":bean.getPaymentStartTimeOfBMI());
-        tv_certificate_paymentEndTimeOfBMI.setText(TextUtils.isEmpty(bean.getPaymentEndTimeOfBMI())?"-":bean.getPaymentEndTimeOfBMI());
-        tv_certificate_paymentMonthOfBMI.setText(TextUtils.isEmpty(bean.getPaymentMonthOfBMI())?"-":bean.getPaymentMonthOfBMI());
-        tv_certificate_treatmentFlagOfBMI.setText(TextUtils.isEmpty(bean.getTreatmentFlagOfBMI())?"-":bean.getTreatmentFlagOfBMI());
-        tv_certificate_insuredTimeOfMI.setText(TextUtils.isEmpty(bean.getInsuredTimeOfMI())?"-":bean.getInsuredTimeOfMI());
-        tv_certificate_paymentStartTimeOfMI.setText(TextUtils.isEmpty(bean.getPaymentStartTimeOfMI())?"-":bean.getPaymentStartTimeOfMI());
-        tv_certificate_paymentEndTimeOfMI.setText(TextUtils.isEmpty(bean.getPaymentEndTimeOfMI())?"-":bean.getPaymentEndTimeOfMI());
-        tv_certificate_paymentMonthOfMI.setText(TextUtils.isEmpty(bean.getPaymentMonthOfMI())?"-":bean.getPaymentMonthOfMI());
-        tv_certificate_treatmentFlagOfMI.setText(TextUtils.isEmpty(bean.getTreatmentFlagOfMI())?"-":bean.getTreatmentFlagOfMI());
-        tv_certificate_insuredTimeOfEII.setText(TextUtils.isEmpty(bean.getInsuredTimeOfEII())?"-":bean.getInsuredTimeOfEII());
-        tv_certificate_paymentStartTimeOfEII.setText(TextUtils.isEmpty(bean.getPaymentStartTimeOfEII())?"-":bean.getPaymentStartTimeOfEII());
-        tv_certificate_paymentEndTimeOfEII.setText(TextUtils.isEmpty(bean.getPaymentEndTimeOfEII())?"-":bean.getPaymentEndTimeOfEII());
-        tv_certificate_paymentMonthOfEII.setText(TextUtils.isEmpty(bean.getPaymentMonthOfEII())?"-":bean.getPaymentMonthOfEII());
-        tv_certificate_treatmentFlagOfEII.setText(TextUtils.isEmpty(bean.getTreatmentFlagOfEII())?"-":bean.getTreatmentFlagOfEII());
-        tv_certificate_insuredTimeOfLMI.setText(TextUtils.isEmpty(bean.getInsuredTimeOfLMI())?"-":bean.getInsuredTimeOfLMI());
-        tv_certificate_paymentStartTimeOfLMI.setText(TextUtils.isEmpty(bean.getPaymentStartTimeOfLMI())?"-":bean.getPaymentStartTimeOfLMI());
-        tv_certificate_paymentEndTimeOfLMI.setText(TextUtils.isEmpty(bean.getPaymentEndTimeOfLMI())?"-":bean.getPaymentEndTimeOfLMI());
-        tv_certificate_paymentMonthOfLMI.setText(TextUtils.isEmpty(bean.getPaymentMonthOfLMI())?"-":bean.getPaymentMonthOfLMI());
-        tv_certificate_treatmentFlagOfLMI.setText(TextUtils.isEmpty(bean.getTreatmentFlagOfLMI())?"-":bean.getTreatmentFlagOfLMI());
-        tv_certificate_insuredTimeOfRMI.setText(TextUtils.isEmpty(bean.getInsuredTimeOfRMI())?"-":bean.getInsuredTimeOfRMI());
-        tv_certificate_paymentStartTimeOfRMI.setText(TextUtils.isEmpty(bean.getPaymentStartTimeOfRMI())?"-":bean.getPaymentStartTimeOfRMI());
-        tv_certificate_paymentEndTimeOfRMI.setText(TextUtils.isEmpty(bean.getPaymentEndTimeOfRMI())?"-":bean.getPaymentEndTimeOfRMI());
-        tv_certificate_paymentMonthOfRMI.setText(TextUtils.isEmpty(bean.getPaymentMonthOfRMI())?"-":bean.getPaymentMonthOfRMI());
-        tv_certificate_treatmentFlagOfRMI.setText(TextUtils.isEmpty(bean.getTreatmentFlagOfRMI())?"-":bean.getTreatmentFlagOfRMI());
-        // The print time comes from the record itself, not from the device clock.
-        tv_certificate_printTime.setText(TextUtils.isEmpty(bean.getPrintTime())?"-":bean.getPrintTime());
+        // From here the same five-field pattern repeats for each group suffix, then the print
+        // time, which comes from the record itself, not from the device clock. Each getter is read
+        // once and shown as given, with "-" for null or empty. Order matches groupFieldViews.
+        String[] groupValues = {
+                bean.getInsuredTimeOfBMI(), bean.getPaymentStartTimeOfBMI(), bean.getPaymentEndTimeOfBMI(), bean.getPaymentMonthOfBMI(), bean.getTreatmentFlagOfBMI(),
+                bean.getInsuredTimeOfMI(), bean.getPaymentStartTimeOfMI(), bean.getPaymentEndTimeOfMI(), bean.getPaymentMonthOfMI(), bean.getTreatmentFlagOfMI(),
+                bean.getInsuredTimeOfEII(), bean.getPaymentStartTimeOfEII(), bean.getPaymentEndTimeOfEII(), bean.getPaymentMonthOfEII(), bean.getTreatmentFlagOfEII(),
+                bean.getInsuredTimeOfLMI(), bean.getPaymentStartTimeOfLMI(), bean.getPaymentEndTimeOfLMI(), bean.getPaymentMonthOfLMI(), bean.getTreatmentFlagOfLMI(),
+                bean.getInsuredTimeOfRMI(), bean.getPaymentStartTimeOfRMI(), bean.getPaymentEndTimeOfRMI(), bean.getPaymentMonthOfRMI(), bean.getTreatmentFlagOfRMI(),
+                bean.getPrintTime()};
+        for (int i = 0; i < groupValues.length; i++) {
+            setTextOrDash(groupFieldViews[i], groupValues[i]);
+        }
 
     }
 
